On the keyboard settings tab, the column and line fields start out locked and the tab never unlocks them, not even when the keyboard display option is ticked. The option to show the virtual keyboard automatically has the opposite problem: it stays available when the virtual keyboard itself is off and the choice means nothing. Each of these settings should be usable only while the option it belongs to is ticked, both when the tab opens and whenever that option changes, by click or by code. Values already entered must survive being locked. All other settings, and the row order, stay as they are.

The tab has settings that only make sense together with another one, and today it does not express that relation. The getters for txtColunas and txtLinhas each call setEnabled(false) when the field is created, and the comment on the two fields says outright that nothing in this class enables them. Unless some outside code steps in, the operator sees two number fields that can never be typed in.

The automatic virtual keyboard option has the reverse fault. chkExibirTecladoVirtualAutomaticamente is created and put in the form with no condition on its enabled state. With chkTecladoVirtual unticked, the operator can still tick it and get the impression that something will appear by itself, although the keyboard it refers to is switched off.

Both faults have one cause: the enabled state is either fixed once at creation or not considered at all, when it should be derived from another control. So I want a single rule, which says that a group of controls is enabled exactly while a given check box is ticked. I apply it to two pairs: the display option governs columns and lines, and the virtual keyboard option governs the automatic one.

Pairing columns and lines with chkTecladoDisplay is a reading of the names: a keyboard display is the thing in this tab that has a width and a height in characters. I consider it the natural reading, but it is an inference, and whoever knows the supported keyboards should confirm it. The virtual keyboard pair needs no such caution, since one name contains the other.

The two numeric keypad options, chkExibirTecladoNumericoGourmet and chkExibirTecladoNumericoPdv, stay out of the rule. They share the lower part of the form with the virtual keyboard options, but their names speak of a numeric keypad on particular screens, and nothing says that this keypad requires chkTecladoVirtual. Locking them could take away a combination somebody uses, so they remain independent.

For the mechanism I choose an item listener over an action listener. In Swing an action event comes from a user click, while an item event also fires when code calls setSelected with a different value. The tab is probably filled from saved configuration through its getters, and with an action listener a saved tick on chkTecladoDisplay would leave the columns locked until the operator clicked twice. UnicoCheckBox is presumably a Swing check box, so addItemListener and isSelected are the ordinary methods for this.

A listener alone does not cover the opening state, because no event fires when nothing changes. The rule therefore has to be applied once at the moment it is attached. With both check boxes starting unticked, as Swing check boxes do, columns and lines come out disabled exactly as they do now, and the automatic option also comes out disabled, which is the intended difference.

Since that first application sets the state, the two setEnabled(false) calls in the getters become redundant and I drop them. Keeping them would leave two places deciding the same thing. There is no window in which an outside caller could get an enabled field too early: the class header notes that the constructor calls getFormGeral and that this call creates the controls, and the rule is attached inside that same call.

I put the rule in a small private nested class, Dependentes, which holds the check box and its dependants. Two separate anonymous listeners would also work, but they would repeat the same loop and the same initial call, and a later pair could easily forget one of the two. The dependants are typed as java.awt.Component, because setEnabled is all I need from them and number fields and check boxes then go through the same path.

getFormGeral also becomes easier to follow if each group of rows ends with its own rule. I split it into one method that adds the keyboard rows and another that adds the inline label and the virtual keyboard rows, both working on the same UnicoForm and called in that order. The rows keep their arguments and sequence, so the layout does not move. Attaching the rules in the constructor instead would separate them from the rows they govern.

Take an operator who ticks chkTecladoDisplay and wants 20 columns. Under the present lines txtColunas is disabled before and after the tick, so 20 cannot be entered. Under the new ones the tick raises an item event, isSelected gives true, and both number fields are enabled. If the operator enters 20 and then unticks the option, the fields are disabled again but the 20 remains, because only setEnabled is called and the content is never touched.

Now take a configuration where chkTecladoVirtual is off and the automatic option was ticked earlier. Today the second box is shown ticked and clickable. Afterwards it is still ticked, so code that reads it gets the same value as before, but it is greyed out until chkTecladoVirtual is ticked. I deliberately do not clear it, since silently changing a stored choice when the tab opens would be a surprise.

TecladoControleLocal creates the tab with the constructor that takes no arguments, and that constructor and every public getter keep their signatures. It has to be checked whether that class already enables txtColunas or txtLinhas on its own. Such a call still takes effect on the same cached instance, but the next change of chkTecladoDisplay overrides it, and the comments in the two getters should say so.

A test can build the tab and pin down the opening state: columns, lines and the automatic option all disabled. It should then call setSelected(true) on each governing box, not simulate a click, and expect only that box's dependants to become enabled, which guards the choice of listener. Unticking should disable them again while a ticked automatic option stays ticked. Finally, the two numeric keypad options should stay enabled whichever way chkTecladoVirtual is set.

@@ -5,6 +5,10 @@
  * result, the form and callers of the public getters share the same instances. The constructor
  * calls getFormGeral after super, and that call is what first creates each control. One getter is
  * private, so outside code cannot reach that field through a getter.
+ *
+ * Some settings only make sense while a check box is ticked. The methods that add the form rows
+ * bind each of those settings to its check box, and the nested class Dependentes keeps the enabled
+ * state in step from then on.
  */
 package evdemex.view.pdvconf.local;
 
@@ -16,6 +20,10 @@
 import br.telnerio.desktop.UnicoLabel;
 import br.telnerio.desktop.UnicoNumberField;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 
 import evdemex.view.pdvconf.PdvConfAba;
@@ -37,11 +45,14 @@
     private UnicoCheckBox chkExibirTecladoNumericoGourmet;
     private UnicoCheckBox chkExibirTecladoNumericoPdv;
     /**
-     * The column and line fields are disabled when first created, and nothing in this class
-     * enables them.
+     * The column and line fields are enabled only while chkTecladoDisplay is ticked. What was
+     * typed in them is kept while they are disabled.
      */
     private UnicoNumberField txtColunas;
     private UnicoNumberField txtLinhas;
+    /**
+     * Enabled only while chkTecladoVirtual is ticked. Its own tick is kept while it is disabled.
+     */
     private UnicoCheckBox chkExibirTecladoVirtualAutomaticamente;
 
     public TecladoAbaLocal() {
@@ -51,6 +62,16 @@
 
     private UnicoForm getFormGeral() {
         UnicoForm form = new UnicoForm();
+        adicionarTecladoFisico(form);
+        adicionarTecladoVirtual(form);
+        return form;
+    }
+
+    /**
+     * Adds the rows about the keyboard itself and binds the column and line fields to the display
+     * check box.
+     */
+    private void adicionarTecladoFisico(UnicoForm form) {
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getCmbTipoTeclado(), 20, false);
         // This row uses the four-argument overload, passing the button without a second decoded
         // text.
@@ -60,6 +81,16 @@
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getTxtColunas(), 10, true);
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getTxtLinhas(), 10, true);
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getTxtTempoDetectarDigitado(), 15, false);
+
+        // Columns and lines only matter for a keyboard that has a display.
+        new Dependentes(getChkTecladoDisplay(), getTxtColunas(), getTxtLinhas()).vincular();
+    }
+
+    /**
+     * Adds the label and the check boxes about keyboards drawn on the screen, and binds the
+     * automatic option to the virtual keyboard check box.
+     */
+    private void adicionarTecladoVirtual(UnicoForm form) {
         // The label is created inline and stored in no field, so no getter can reach it once the
         // form is built.
         form.addFormComponente(StringDecoder.decode(""), new UnicoLabel(StringDecoder.decode("")), true);
@@ -70,7 +101,10 @@
         form.addFormComponente(StringDecoder.decode(""), null, getChkExibirTecladoVirtualAutomaticamente(), 60, true);
         form.addFormComponente(StringDecoder.decode(""), null, getChkExibirTecladoNumericoGourmet(), 60, true);
         form.addFormComponente(StringDecoder.decode(""), null, getChkExibirTecladoNumericoPdv(), 60, true);
-        return form;
+
+        // The two numeric keypad options are left out on purpose: they do not depend on the
+        // virtual keyboard being in use.
+        new Dependentes(getChkTecladoVirtual(), getChkExibirTecladoVirtualAutomaticamente()).vincular();
     }
 
     public UnicoCheckBox getChkTecladoVirtual() {
@@ -156,18 +190,17 @@
     public UnicoNumberField getTxtColunas() {
         if (txtColunas == null) {
             txtColunas = new UnicoNumberField("", StringDecoder.decode(""));
-            // The field is disabled at creation. Since the cached instance is reused, a later
-            // setEnabled call on the value returned here changes the field shown in the form.
-            txtColunas.setEnabled(false);
+            // The enabled state follows chkTecladoDisplay. Since the cached instance is reused, a
+            // setEnabled call on the value returned here changes the field shown in the form, but
+            // only until that check box changes again.
         }
         return txtColunas;
     }
     public UnicoNumberField getTxtLinhas() {
         if (txtLinhas == null) {
             txtLinhas = new UnicoNumberField("", StringDecoder.decode(""));
-            // Like txtColunas, it starts disabled and stays that way unless code holding this
-            // getter's result enables it.
-            txtLinhas.setEnabled(false);
+            // Like txtColunas, its enabled state follows chkTecladoDisplay, and a setEnabled call
+            // from outside lasts only until that check box changes again.
         }
         return txtLinhas;
     }
@@ -179,4 +212,44 @@
         }
         return chkExibirTecladoVirtualAutomaticamente;
     }
+
+    /**
+     * Keeps a group of controls enabled exactly while a check box is ticked. Only the enabled state
+     * is touched, so the dependent controls keep their contents while they are disabled.
+     */
+    private static class Dependentes implements ItemListener {
+
+        private final UnicoCheckBox controlador;
+        private final Component[] dependentes;
+
+        private Dependentes(UnicoCheckBox controlador, Component... dependentes) {
+            this.controlador = controlador;
+            this.dependentes = dependentes;
+        }
+
+        /**
+         * Starts following the check box. The state is also applied right away, because no event
+         * is fired for the value the check box already has.
+         */
+        private void vincular() {
+            controlador.addItemListener(this);
+            aplicar();
+        }
+
+        /**
+         * An item event is fired for a click and also when code changes the selection, so the
+         * controls stay right when the check box is set by the program.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            aplicar();
+        }
+
+        private void aplicar() {
+            boolean habilitar = controlador.isSelected();
+            for (Component dependente : dependentes) {
+                dependente.setEnabled(habilitar);
+            }
+        }
+    }
 }
